The review tests cover a valid score of 90 and refuse a score of 0 and one written in words, but they stop there. Nothing checks the top of the range that the refusal message names, and nothing checks what a user can do after being refused. Cover a score just above 100, and cover a user who is refused, corrects only the score and sends the review from the same screen with the text already typed. Otherwise either behaviour could break unnoticed. The existing cases must keep checking what they check now.

The file describes three outcomes for the scored review opened from an ability show: a valid score posts and finishes with 4097, a score of 0 is refused, and a score in words is refused. Each case types one score, types the comment, presses the commit button once and then looks at the result. That shape is why the gap exists: every screen gets exactly one attempt, so nothing exercises what follows a refusal.

Two behaviours matter here. The refusal message is 分数在0-100分之间, which names an upper end, yet the only scores in use are 90, 0 and 九十. A screen that had lost its upper check and let 101 through would still pass everything. The other is recovery. A refusal is only useful if the user can fix the number and press the button again. A screen that closed after the range message, lost the comment or ignored the second press could also go undetected.

For the upper end I take 101, because it is the first whole score past the limit the message names. Something like 500 would be refused too, but it would not notice a bound that had slipped by a few points. I leave 100 itself alone. The lower end named in the message, 0, is refused, so the wording does not settle whether 100 is accepted, and I would be guessing at the rule. That 101 is refused follows from the message on any sensible reading, though the screen's own check still has to be confirmed when the case runs.

For recovery I want one screen and two presses. The first press carries 0, which the present cases already establish as refused. Then only the score changes, to 85, and the button is pressed again. The comment is typed once, before the first press, and must arrive in the request as 表达清楚. If I typed it again before the second press, the case would pass even on a screen that wiped it, which is the loss a user would mind most.

That suggests a small helper that enters a score and presses the button, and deliberately leaves the comment alone. A helper taking both texts would be the more obvious shape, since the present cases always set both, but it would retype the comment on every attempt and hide that loss. With the narrower helper, a case fills in the comment itself and can then commit as often as it needs. Setting the score replaces whatever the field holds, so the second attempt does not depend on whether the refusal emptied it.

I move the three existing cases onto the same helper so there is one way of committing in the class. The comment is then typed before the score instead of after it. Both fields are still filled before the button is pressed, so the order should not matter, and the values 90, 0 and 九十 stay as they are. Their assertions are not touched.

Taking the inputs through: with 0 today, a case sees the range message and never presses the button a second time. In the new recovery case, 0 is followed by a check that the screen is not finishing, then 85 goes in, and the request to raiders/addRaidersReview.do must carry score 85 and the original comment. After that the toast must be 提交成功, the result code 4097 and the screen finishing, the same ending a first-time valid score has. With 101, which no case enters today, the new case expects 分数在0-100分之间.

The check that the screen is still open belongs between the two presses. Clicking a view on a finishing activity may well still run its listener in a test, so without that check the second request could be sent from a screen that a real user would already have lost. It needs assertFalse, which is not imported yet. I use 85 rather than 90 for the corrected score so that this case has its own value.

The opening comment of the class lists which scores are refused and says both get the same toast. With 101 added that count is wrong, so it has to name the third refused score and mention that a refused score can be corrected on the same screen. Nothing outside the tests changes. If either new case fails, that points at the screen's behaviour and should be looked at there, not softened here.

@@ -1,12 +1,14 @@
 /*
  * Covers the scored review opened from an ability show. The extras match the topic comment test
  * except for page ability, which changes objtype to 1 and adds the score field. A valid score
- * posts to addRaidersReview, toasts success and finishes with result code 4097. A score of 0 and a
- * score written in words are both refused by the same range toast.
+ * posts to addRaidersReview, toasts success and finishes with result code 4097. A score of 0, a
+ * score of 101 and a score written in words are all refused by the same range toast, and a refused
+ * score can be corrected and sent from the same screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,12 +34,17 @@
         return open(PublishCommentActivity.class, b);
     }
 
+    // Leaves the comment text alone, so a second attempt shows whether the screen kept it.
+    private void commitWithScore(PublishCommentActivity screen, String score) {
+        ((EditText) screen.findViewById(R.id.et_score)).setText(score);
+        screen.findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void aScoredReviewOfAnAbilityShowIsSentAndReturns4097() throws Exception {
         PublishCommentActivity screen = openFromAShow();
-        ((EditText) screen.findViewById(R.id.et_score)).setText("90");
         ((EditText) screen.findViewById(R.id.et_publish_content)).setText("表达清楚");
-        screen.findViewById(R.id.btn_commit).performClick();
+        commitWithScore(screen, "90");
 
         BackendServer.Request sent = awaitRequest("raiders/addRaidersReview.do");
         assertEquals("8", sent.params.get("objid"));
@@ -54,9 +61,8 @@
     @Test
     public void aScoreOfZeroIsRefused() throws Exception {
         PublishCommentActivity screen = openFromAShow();
-        ((EditText) screen.findViewById(R.id.et_score)).setText("0");
         ((EditText) screen.findViewById(R.id.et_publish_content)).setText("表达清楚");
-        screen.findViewById(R.id.btn_commit).performClick();
+        commitWithScore(screen, "0");
 
         // A score of 0 gets the range message, so 0 falls outside what the screen accepts.
         assertEquals("分数在0-100分之间", latestToast());
@@ -67,11 +73,38 @@
     @Test
     public void aScoreInWordsIsRefused() throws Exception {
         PublishCommentActivity screen = openFromAShow();
-        ((EditText) screen.findViewById(R.id.et_score)).setText("九十");
         ((EditText) screen.findViewById(R.id.et_publish_content)).setText("表达清楚");
-        screen.findViewById(R.id.btn_commit).performClick();
+        commitWithScore(screen, "九十");
 
         // Text that is not a number gets the same range message rather than a separate one.
         assertEquals("分数在0-100分之间", latestToast());
     }
+
+    @Test
+    public void aScoreAboveAHundredIsRefused() throws Exception {
+        PublishCommentActivity screen = openFromAShow();
+        ((EditText) screen.findViewById(R.id.et_publish_content)).setText("表达清楚");
+        commitWithScore(screen, "101");
+
+        // 101 is the first whole score past the upper end that the message names.
+        assertEquals("分数在0-100分之间", latestToast());
+    }
+
+    @Test
+    public void aRefusedScoreCanBeCorrectedAndSent() throws Exception {
+        PublishCommentActivity screen = openFromAShow();
+        ((EditText) screen.findViewById(R.id.et_publish_content)).setText("表达清楚");
+        commitWithScore(screen, "0");
+        // The refusal keeps the screen open, so the user can try again.
+        assertFalse(screen.isFinishing());
+
+        commitWithScore(screen, "85");
+        BackendServer.Request sent = awaitRequest("raiders/addRaidersReview.do");
+        assertEquals("85", sent.params.get("score"));
+        // The comment was typed only once, before the refusal.
+        assertEquals("表达清楚", sent.params.get("content"));
+        assertEquals("提交成功", latestToast());
+        assertEquals(4097, Shadows.shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
